TimeCounter can be started, paused, resumed, extended and cancelled, but nothing about a count can be read back except whether it is running. A caller that extends a count with addTime cannot tell how long is left or how long the count now lasts. A screen that pauses it cannot show the frozen time. Running the same count again means passing the length and listener over again. I want the counter to report time left, time elapsed, total length and paused state, and to rerun its last count with the same listener and interval.

Right now the counter keeps all of its state in private fields: m_stopTimeInFuture for the end of a running count, m_pausedMillisLeft for a paused one, and m_bCounting and m_bPaused for the phase. The only public reading is isCounting(). The length passed to setOnCountingListener goes straight into begin(totalMillis) and is not kept. So once a count is running, nobody outside can ask how much of it is left or how long it was meant to be. A count that ran out or was cancelled cannot be run again without the caller supplying everything a second time.

This matters for how the class is used. The dismissal logic in BaseActivity checks isCounting() and then calls addTime(dismissTime) to push the end back. After that, the caller has no idea what the new end is. The flow-rate fragment pauses and resumes the count but can only show the frozen value if it tracks time itself, and doing that by hand would drift from what pause() recorded. The counter already computes these numbers internally, so it should report them.

The plan is to add read methods, isPaused(), getMillisLeft(), getTotalMillis() and getElapsedMillis(), plus a restart() that reruns the latest count. For these to be correct, the counter has to remember three things it currently throws away. First, m_countMillis, the length the count was set to. Second, m_addedMillis, the sum of what addTime() added. Third, m_stoppedMillisLeft, the time that remained when the count last stopped.

I keep the set length and the added time in separate fields rather than in one running total. restart() should go back to the length the caller asked for, not to a length stretched by extensions. getTotalMillis() still returns their sum, so a caller that extended the count sees the real length. addTime() adds to m_addedMillis in both of its branches, the paused one and the running one, and in no other case. That keeps it exactly as lenient as today: with no count, it does nothing.

getMillisLeft() has three cases. While paused it returns m_pausedMillisLeft, which is what start() will resume from. While counting it measures against elapsedRealtime. When stopped it returns m_stoppedMillisLeft. That last field is 0 after onFinish(), because the finishing branch of onTime() sets it alongside m_bCounting = false. After a cancel it holds whatever remained. cancel() records this only when m_bCounting is true, so cancelling an idle or finished counter does not overwrite the value. If it is cancelled while paused, it takes the paused remainder.

The measurement already lives in pause() as Math.max(0L, m_stopTimeInFuture - SystemClock.elapsedRealtime()). I move it into a private currentMillisLeft() so pause(), cancel() and getMillisLeft() share one definition. The values are clamped at zero. addTime() with a negative value can push m_pausedMillisLeft below zero, so the paused branches clamp it too. I leave start() alone: resuming from a negative remainder already finishes on the first tick, as it does today.

getElapsedMillis() is total minus left, clamped at zero. Because the left value freezes during a pause, elapsed time excludes paused time without any extra bookkeeping. Before any count, total is 0 and left is 0, so elapsed is 0.

For restart, the alternative is for callers to call setOnCountingListener again with the same arguments. That works only if the caller still holds the listener and the length, and the S helper builds a fresh TimeCounter inline. Instead, I pull the start sequence out of setOnCountingListener into a private beginCount(). It cancels, clears m_addedMillis, sets m_bCounting and calls begin(m_countMillis). setOnCountingListener then only stores the interval, listener and length and calls beginCount(). restart() calls the same method after checking that a listener has been set. Sharing the path means a restarted count behaves exactly like a freshly set one.

In setOnCountingListener, cancel() now runs after the fields are assigned rather than before. That is harmless. cancel() touches neither m_listener nor m_intervalMillis, and the whole method holds the lock, so an old tick cannot see the new listener before its own tick is discarded. cancel() still records the old count's remainder before begin() overwrites m_stopTimeInFuture. The moment the new count starts, getMillisLeft() goes back to live measurement.

Restarting from inside a callback must stay safe, and the onTime() comment already promises that a listener may restart the counter. From onTick, beginCount() replaces m_tick, so the rest of onTime() sees tick != m_tick and returns without posting again. From onFinish, m_bCounting is already false, so cancel() records nothing, and the new count starts cleanly. I update the m_tick comment to say that a restarted count also never calls back, since restart is now a way of replacing the tick.

There is one edge case worth documenting. After the end time passes but before the final tick runs on the main looper, isCounting() is still true while getMillisLeft() reports 0. I describe this in the javadoc rather than change isCounting(), whose meaning callers already rely on.

Here is an example. Call setOnCountingListener(1000, 5000, l) and read the counter about 2000 ms later. Today the only answer is isCounting() == true. With the new methods, getMillisLeft() is about 3000, getElapsedMillis() about 2000 and getTotalMillis() 5000. If addTime(3000) follows, total becomes 8000 and left about 6000. A cancel() at that point leaves getMillisLeft() at about 6000 and elapsed at about 2000, and isCounting() turns false as before. A later restart() runs 5000 ms again with the same listener, and total drops back to 5000.

A second example is pause(). If the count from the first example is paused at 3000 ms left and addTime(1000) is called, isPaused() is true, getMillisLeft() is 4000, total is 6000, and elapsed stays at 2000 however long the pause lasts. start() resumes from those 4000 ms exactly as it does today.

No existing behaviour changes. Callbacks, their timing, what cancel(), pause(), start() and addTime() do to the count, and isCounting() all stay as they are. The new names are additions. The HMSCounter subclass probably does not declare methods with the same names, but that still has to be checked. A test should cover several cases. It should check getMillisLeft() and isPaused() across a pause, including addTime while paused, and getTotalMillis() after addTime. It should confirm that getMillisLeft() is 0 after finishing but keeps the remainder after cancel(). Finally, it should check that restart() after onFinish produces a second run of the set length without the added time.

@@ -8,6 +8,8 @@
  * Count-down timer whose callbacks always run on the main looper, whichever thread starts it.
  * onTick(millisLeft) fires at once and then every interval; onFinish() fires when the time is up.
  * Setting a new listener replaces the running count; cancel() stops it without onFinish().
+ * The count can be read while it runs (time left, time elapsed, total length, paused state) and
+ * restart() runs it again from its full length with the same listener and interval.
  */
 public class TimeCounter {
     private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
@@ -24,11 +26,23 @@
      * Time left when paused; start() resumes from it.
      */
     private long m_pausedMillisLeft = 0L;
+    /**
+     * Length given when the count was set, before any addTime(); restart() runs it again.
+     */
+    private long m_countMillis = 0L;
+    /**
+     * Sum of the time added to the latest count with addTime(); a new count or restart() drops it.
+     */
+    private long m_addedMillis = 0L;
+    /**
+     * Time left when the count last stopped: 0 after onFinish(), what remained after cancel().
+     */
+    private long m_stoppedMillisLeft = 0L;
     private boolean m_bCounting = false;
     private boolean m_bPaused = false;
     /**
      * The tick posted for the running count; a tick that is no longer this one does nothing, so
-     * a cancelled, paused or replaced count never calls back.
+     * a cancelled, paused, replaced or restarted count never calls back.
      */
     private Runnable m_tick = null;
 
@@ -43,14 +57,16 @@
     }
 
     public synchronized void setOnCountingListener(long intervalMillis, long totalMillis, OnCountingListener listener) {
-        cancel();
         m_intervalMillis = intervalMillis;
         m_listener = listener;
-        m_bCounting = true;
-        begin(totalMillis);
+        m_countMillis = totalMillis;
+        beginCount();
     }
 
     public synchronized void cancel() {
+        if (m_bCounting) {
+            m_stoppedMillisLeft = m_bPaused ? Math.max(0L, m_pausedMillisLeft) : currentMillisLeft();
+        }
         if (m_tick != null) {
             m_handler.removeCallbacks(m_tick);
             m_tick = null;
@@ -66,7 +82,7 @@
         if (!m_bCounting || m_bPaused) {
             return;
         }
-        m_pausedMillisLeft = Math.max(0L, m_stopTimeInFuture - SystemClock.elapsedRealtime());
+        m_pausedMillisLeft = currentMillisLeft();
         if (m_tick != null) {
             m_handler.removeCallbacks(m_tick);
             m_tick = null;
@@ -93,13 +109,65 @@
     }
 
     /**
-     * Lengthens the running (or paused) count by the given milliseconds.
+     * True while a count is paused and waiting for start().
+     */
+    public synchronized boolean isPaused() {
+        return m_bPaused;
+    }
+
+    /**
+     * Milliseconds left in the count. While it runs this is measured now, while paused it is the
+     * time start() will resume from, and once stopped it is what was left at that moment: 0 after
+     * onFinish(), the remainder after cancel(). Never negative; 0 before any count. It can read 0
+     * while isCounting() is still true, until the finishing tick has run on the main looper.
+     */
+    public synchronized long getMillisLeft() {
+        if (m_bPaused) {
+            return Math.max(0L, m_pausedMillisLeft);
+        }
+        if (m_bCounting) {
+            return currentMillisLeft();
+        }
+        return m_stoppedMillisLeft;
+    }
+
+    /**
+     * Full length of the latest count: the milliseconds it was set to plus any addTime().
+     */
+    public synchronized long getTotalMillis() {
+        return m_countMillis + m_addedMillis;
+    }
+
+    /**
+     * Milliseconds of the latest count already used up, paused time excluded; never negative.
+     */
+    public synchronized long getElapsedMillis() {
+        return Math.max(0L, getTotalMillis() - getMillisLeft());
+    }
+
+    /**
+     * Runs the latest count again from the length it was set to, with the same listener and
+     * interval, whether it is running, paused, finished or cancelled. Time added with addTime()
+     * is dropped. Does nothing before a listener has been set. Safe to call from onTick/onFinish.
+     */
+    public synchronized void restart() {
+        if (m_listener == null) {
+            return;
+        }
+        beginCount();
+    }
+
+    /**
+     * Lengthens the running (or paused) count by the given milliseconds. The added time counts
+     * toward getTotalMillis() until the next count or restart(); does nothing when no count runs.
      */
     public synchronized void addTime(long millis) {
         if (m_bPaused) {
             m_pausedMillisLeft += millis;
+            m_addedMillis += millis;
         } else if (m_bCounting) {
             m_stopTimeInFuture += millis;
+            m_addedMillis += millis;
         }
     }
 
@@ -108,6 +176,23 @@
      */
     public TimeCounter getTimer() {
         return this;
+    }
+
+    /**
+     * Starts the count from m_countMillis, replacing whatever runs now. Callers hold the lock.
+     */
+    private void beginCount() {
+        cancel();
+        m_addedMillis = 0L;
+        m_bCounting = true;
+        begin(m_countMillis);
+    }
+
+    /**
+     * Time left in the running, unpaused count as of now; never negative.
+     */
+    private long currentMillisLeft() {
+        return Math.max(0L, m_stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private void begin(long millisInFuture) {
@@ -138,6 +223,7 @@
             if (millisLeft <= 0) {
                 m_tick = null;
                 m_bCounting = false;
+                m_stoppedMillisLeft = 0L;
             }
         }
 
